When a tweak is unavailable, the only thing the enum can say is "false". It gives no way to learn which required mods are missing, and it cannot tell a mod that is truly absent from a mod list that simply could not be read yet this early in startup. The config screen and the startup log therefore silently hide tweaks with no explanation.

Each tweak should be able to report:
- its required mods,
- all of the ones that are missing,
- whether the answer is definite or premature,
- a short human-readable reason.

Existing availability results must stay exactly as they are.

Today a tweak's availability is a single boolean. isAvailable walks requiredModIds and returns false at the first id for which isModLoadedSafe says no. That helper asks ModList first and then LoadingModList, and it swallows every Throwable. Every way of failing collapses into the same false: an id that is null or empty, a mod that is genuinely not installed, and a moment in startup when neither list can be read. The requiredModIds array is private and has no getter, so nothing outside the enum can find out what a tweak even needs.

That matters because the config builder skips tweaks whose isAvailable is false. Anyone wondering why an option is absent has nothing to go on. Take CREATE_TOMS_STORAGE_FIX with only create installed. isAvailable stops at toms_storage and returns false. The fact that mr_toms_storage_creatified is missing as well is never even looked at. A user has to read the source to learn that two mods are needed.

The second gap is subtler. The header comment already admits that the answer depends on which mod list is ready at that moment. When neither list can be read, isModLoadedSafe returns false exactly as it would for a missing mod. A caller cannot distinguish "this tweak can never apply in this session" from "you asked too early". The config code caches isAvailable() && isDefaultEnabled() at some point, so it would probably benefit from knowing which case it is in, even if it does not use that yet.

I want to keep isAvailable and isModLoadedSafe behaving exactly as they do now. Callers and a test compute expected values from isAvailable, so its answer must not move. The new capability is therefore additive:
- a read-only getter for the required ids;
- a method that lists every required id not confirmed as loaded, without stopping at the first;
- a three-way classification with AVAILABLE, MISSING_MODS and UNKNOWN;
- a one-line description built from the same lookups;
- a static helper that collects every tweak that is not AVAILABLE, so startup code can report them in one place.

The core of this is a private lookup that returns a three-state ModPresence instead of a boolean. I considered keeping isModLoadedSafe as it is and adding a parallel method to detect "no list readable". That would mean calling ModList.get() and LoadingModList.get() twice per id, and the two calls could disagree mid-startup. Instead, the new lookupMod does the same two-step search once. It tracks whether either list was actually read. It returns LOADED on any match, ABSENT if at least one list was read and neither matched, and UNKNOWN if no list could be read at all. isModLoadedSafe becomes a one-line check for LOADED, so its boolean is unchanged by construction.

I have to be careful that the boolean really is unchanged in every branch:
- A null or empty id used to fail both guards and return false. It now short-circuits to ABSENT, still false.
- If ModList is present and says yes, the result is LOADED as before.
- If ModList says no, or is null, or throws, the fallback still runs. A match in LoadingModList still counts as loaded, which preserves the existing quirk that the loading list can override a negative from ModList.
- If reading the loading list throws, the old code returned false. The new code falls through to ABSENT or UNKNOWN, both of which map to false.

I set the listRead flag only after isLoaded or the stream has returned normally. That way a list whose lookup throws does not count as read.

For the classification, precedence matters when one required mod is absent and another cannot be checked. A confirmed absence makes the tweak unavailable no matter what the unchecked one turns out to be, so MISSING_MODS wins and the loop can return as soon as it sees ABSENT. Only when nothing is absent but something is unchecked is the result UNKNOWN. With that rule, getAvailability() == AVAILABLE holds exactly when every lookup is LOADED, which is exactly when isAvailable returns true. I will state that equivalence in the isAvailable comment.

The missing-ids list includes both absent and unchecked ids, in declaration order. Its comment says so and points to getAvailability for telling the two apart. I prefer this to excluding unchecked ids. A list that came back empty while the tweak is still unavailable would be more confusing than one that says "these were not confirmed". The description method does its own single pass and sorts ids into absent and unchecked buckets. This avoids calling the other two methods and risking a different answer between them.

Here are the example outputs under the new lines.

Case 1: CREATE_TOMS_STORAGE_FIX with only create loaded and ModList ready.
- isAvailable is false, as before.
- getMissingModIds gives [toms_storage, mr_toms_storage_creatified].
- getAvailability gives MISSING_MODS.
- describeAvailability gives "Requires mods that are not loaded: toms_storage, mr_toms_storage_creatified".

Case 2: LANTERN_AS_BELT queried before either list can be read.
- isAvailable is false, as before.
- getAvailability gives UNKNOWN.
- The description is "Mod list not ready, could not check: accessories".

Case 3: MIXIN_RESPITEFUL_FLUIDS, which has no requirements.
- It is AVAILABLE at any moment.
- Its description is "No required mods".

The getter for required ids returns an unmodifiable list wrapping a clone of the array. The constructor already clones its input so each constant owns its array, and handing out the array itself would undo that. I use Arrays.asList rather than List.of because the constructor does not forbid null elements inside the varargs, and List.of would throw on them. For the same reason the description uses String.valueOf when collecting ids. An empty id simply appears as an empty entry, which is an honest rendering of a malformed declaration.

Several comments change with this:
- The header comment gains a sentence about the richer reporting.
- The MIXIN_RESPITEFUL_FLUIDS note now says such tweaks are AVAILABLE even before any list can be read.
- The CREATE_TOMS_STORAGE_FIX note, which correctly says isAvailable stops at the first missing id, now adds that the missing-ids list reports every one of the three that is not loaded.
- The requiredModIds field comment now mentions the copying getter.
- The old fallback comment, which claimed a failure "is treated as the mod not being loaded", is reworded: the outcome now depends on whether ModList was read.

The new imports are ArrayList, Arrays, Collections and List from java.util. Nothing else outside the JDK or the Forge classes already imported is needed.

Availability and ModPresence are nested enums inside Tweak. Availability is public because callers will switch on it. ModPresence stays private. The static helper iterates values() in declaration order, so its output order matches the order in which the constants are declared.

A test should pin down these points:
- For every constant, getAvailability() == Availability.AVAILABLE agrees with isAvailable().
- A tweak without requirements has an empty required list and an empty missing list.
- The required list is unmodifiable, so attempting add throws.
- For a tweak known to lack a mod in the test environment, the missing list preserves declaration order.
- getUnavailableTweaks contains exactly the constants whose isAvailable is false, at least when the mod lists are readable, as they are in a game test.

@@ -5,9 +5,16 @@
  * subgroup. The getters expose this metadata, getConfigKeyId derives a shorter key from the id,
  * and isAvailable reports whether every required mod is present. Availability is not cached: each
  * call queries Forge's mod lists again, so the answer depends on which list is ready at that
- * moment in startup.
+ * moment in startup. Besides the yes/no answer of isAvailable, a tweak can list its required mods,
+ * list every one of them that is missing, say whether its answer is definite or only reflects that
+ * no mod list could be read yet, and describe the outcome in one line for comments or logs.
  */
 package io.quavaro.ccccc.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.LoadingModList;
@@ -25,7 +32,8 @@
       "forgeskyboxes"),
   /**
    * No mod ids follow the description, so this tweak and CHANGE_GLOW_SQUID_SPAWNS report
-   * isAvailable as true whatever mods are loaded.
+   * isAvailable as true whatever mods are loaded. Their getAvailability is AVAILABLE even before any
+   * mod list can be read, since there is nothing to look up.
    */
   MIXIN_RESPITEFUL_FLUIDS("fix_respiteful_fluids_registration",
       TweakCategory.BUGFIX,
@@ -240,7 +248,8 @@
   ),
   /**
    * Three ids are required here; isAvailable checks them in this order and stops at the first one
-   * that is not found.
+   * that is not found. getMissingModIds and describeAvailability do not stop early and report every
+   * one of the three that is not loaded.
    */
   CREATE_TOMS_STORAGE_FIX("fix_create_toms_storage",
       TweakCategory.COMPATIBILITY,
@@ -382,7 +391,7 @@
   private final String description;
   /**
    * Mod ids that must all be loaded for isAvailable to return true; an empty array means the tweak
-   * has no mod requirement.
+   * has no mod requirement. getRequiredModIds hands out a read-only copy, never this array itself.
    */
   private final String[] requiredModIds;
   /**
@@ -456,8 +465,95 @@
   }
 
   /**
+   * Returns the mod ids this tweak requires, in declaration order. The list is a read-only view of a
+   * copy, so callers can change neither it nor the tweak's own array through it.
+   */
+  public List<String> getRequiredModIds() {
+    return Collections.unmodifiableList(Arrays.asList(this.requiredModIds.clone()));
+  }
+
+  /**
+   * Returns every required mod id that is not confirmed as loaded, in declaration order. Unlike
+   * isAvailable this does not stop at the first gap, so a tweak with several missing mods lists all
+   * of them. Ids that could not be checked because no mod list was readable are included as well;
+   * getAvailability tells the two cases apart. The list is empty exactly when isAvailable is true.
+   */
+  public List<String> getMissingModIds() {
+    final List<String> missing = new ArrayList<>();
+    for (final String modId : this.requiredModIds) {
+      if (lookupMod(modId) != ModPresence.LOADED) {
+        missing.add(modId);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Classifies this tweak's availability. AVAILABLE means every required mod was found, which is
+   * exactly when isAvailable returns true. MISSING_MODS means at least one required mod was looked
+   * up in a readable mod list and not found; this wins over any mod that could not be checked.
+   * UNKNOWN means nothing was found missing, but at least one required mod could not be checked
+   * because neither ModList nor LoadingModList could be read, so asking again later in startup may
+   * give a different answer.
+   */
+  public Availability getAvailability() {
+    boolean unchecked = false;
+    for (final String modId : this.requiredModIds) {
+      final ModPresence presence = lookupMod(modId);
+      if (presence == ModPresence.ABSENT) {
+        return Availability.MISSING_MODS;
+      }
+      if (presence == ModPresence.UNKNOWN) {
+        unchecked = true;
+      }
+    }
+    return unchecked ? Availability.UNKNOWN : Availability.AVAILABLE;
+  }
+
+  /**
+   * Builds a one-line explanation of this tweak's availability, suitable for a config comment or a
+   * log line. Missing mods are named first; if none are missing but some could not be checked, those
+   * are named instead. Each required mod is looked up once, so the text is consistent with itself.
+   */
+  public String describeAvailability() {
+    final List<String> absent = new ArrayList<>();
+    final List<String> unchecked = new ArrayList<>();
+    for (final String modId : this.requiredModIds) {
+      final ModPresence presence = lookupMod(modId);
+      if (presence == ModPresence.ABSENT) {
+        absent.add(String.valueOf(modId));
+      } else if (presence == ModPresence.UNKNOWN) {
+        unchecked.add(String.valueOf(modId));
+      }
+    }
+
+    if (!absent.isEmpty()) {
+      return "Requires mods that are not loaded: " + String.join(", ", absent);
+    }
+    if (!unchecked.isEmpty()) {
+      return "Mod list not ready, could not check: " + String.join(", ", unchecked);
+    }
+    return this.requiredModIds.length == 0 ? "No required mods" : "All required mods loaded";
+  }
+
+  /**
+   * Returns every tweak whose availability is not AVAILABLE, in declaration order, so startup code
+   * can report in one place which tweaks are hidden and why.
+   */
+  public static List<Tweak> getUnavailableTweaks() {
+    final List<Tweak> unavailable = new ArrayList<>();
+    for (final Tweak tweak : values()) {
+      if (tweak.getAvailability() != Availability.AVAILABLE) {
+        unavailable.add(tweak);
+      }
+    }
+    return Collections.unmodifiableList(unavailable);
+  }
+
+  /**
    * Checks each required mod id in turn and returns false at the first one that is not loaded.
-   * With no required ids the loop body never runs and the result is true.
+   * With no required ids the loop body never runs and the result is true. The result is true exactly
+   * when getAvailability would return AVAILABLE; use that method to learn why it is false.
    */
   public boolean isAvailable() {
     for (final String modId : this.requiredModIds) {
@@ -470,18 +566,40 @@
 
   /**
    * Reports whether a mod with the given id is loaded, without letting any lookup failure escape
-   * to the caller.
+   * to the caller. Anything short of a confirmed match, including a mod that could not be checked,
+   * counts as not loaded.
    */
   private static boolean isModLoadedSafe(final String modId) {
+    return lookupMod(modId) == ModPresence.LOADED;
+  }
+
+  /**
+   * Looks a mod id up in ModList and then in LoadingModList, and says whether it was found, was
+   * definitely not found in a list that could be read, or could not be checked at all because
+   * neither list could be read.
+   */
+  private static ModPresence lookupMod(final String modId) {
+    // A null or empty id can never match a mod, whichever list is ready, so it is always reported
+    // as not loaded.
+    if (modId == null || modId.isEmpty()) {
+      return ModPresence.ABSENT;
+    }
+
+    // Set only once a list has answered without failing, so that a miss can be told apart from
+    // having no list to ask.
+    boolean listRead = false;
+
     try {
       // The null check and the Throwable catch let this run before ModList has been set up.
       // Catching Throwable also covers errors raised while loading its classes, not only
       // exceptions.
       final ModList modList = ModList.get();
-      // A null or empty id fails this test and is rejected by the fallback as well, so it is
-      // always reported as not loaded.
-      if (modList != null && modId != null && !modId.isEmpty() && modList.isLoaded(modId)) {
-        return true;
+      if (modList != null) {
+        final boolean loaded = modList.isLoaded(modId);
+        listRead = true;
+        if (loaded) {
+          return ModPresence.LOADED;
+        }
       }
     } catch (final Throwable ignored) {
     }
@@ -491,16 +609,48 @@
       // Reached both when ModList was missing or failed, and when it reported the mod as absent.
       // In the second case a mod that appears in the loading list is still counted as loaded.
       final LoadingModList loading = LoadingModList.get();
-      if (loading == null || modId == null || modId.isEmpty()) {
-        return false;
-      }
-      // Compares the id against each discovered ModInfo's mod id using exact, case-sensitive
-      // equality; anyMatch stops at the first match.
-      return loading.getMods().stream().anyMatch((ModInfo info) -> modId.equals(info.getModId()));
+      if (loading != null) {
+        // Compares the id against each discovered ModInfo's mod id using exact, case-sensitive
+        // equality; anyMatch stops at the first match.
+        final boolean found =
+            loading.getMods().stream().anyMatch((ModInfo info) -> modId.equals(info.getModId()));
+        listRead = true;
+        if (found) {
+          return ModPresence.LOADED;
+        }
+      }
     } catch (final Throwable ignored) {
-      // Any failure while reading the loading list, such as it not being available yet, is treated
-      // as the mod not being loaded.
-      return false;
-    }
+      // Any failure while reading the loading list, such as it not being available yet, leaves the
+      // outcome to whether ModList could be read.
+    }
+
+    return listRead ? ModPresence.ABSENT : ModPresence.UNKNOWN;
+  }
+
+  /**
+   * Result of getAvailability.
+   */
+  public enum Availability {
+    /**
+     * Every required mod was found, or the tweak requires none.
+     */
+    AVAILABLE,
+    /**
+     * At least one required mod was looked up in a readable mod list and not found.
+     */
+    MISSING_MODS,
+    /**
+     * Nothing was found missing, but at least one required mod could not be checked yet.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * Outcome of looking up a single mod id.
+   */
+  private enum ModPresence {
+    LOADED,
+    ABSENT,
+    UNKNOWN
   }
 }
